When the file list is reloaded, the adapter being replaced is never shut down properly. Its cursor is closed, but its event subscription is left running, so it can still receive events while holding a closed cursor. When a reload comes back empty, for example after deleting or moving every file, the old adapter stays attached with its outdated rows and open cursor. It also stays the current adapter, so edit actions and back still act on it. The same happens when loading fails and when the fragment is finally destroyed.

Any adapter the page stops using should be shut down completely. An empty or failed load should leave no adapter behind. One visible consequence: with nothing listed, back is handled by the activity instead of reloading an empty list.

The fragment builds a new Files_Cursor_StickyHeader_Recycler_Adapter on every non-empty load in setupAdapter. Before assigning the field it reads the old adapter's cursor, sets the new adapter on the RecyclerView, and then closes that old cursor. That is the only cleanup an outgoing adapter gets. The fragment also calls stopRecyclerEventBus on the current adapter in onStop and when the page is hidden. The adapter therefore probably holds its own EventBus subscription, most likely registered when it is built. The replaced adapter never gets that call. So after a reload it keeps its subscription while its cursor is already closed.

The empty branch of setupAdapter has a different weakness. When the query returns no rows, it closes the new cursor, asks the activity for the empty view, and returns. It never touches the current adapter. After refreshAdapter runs because the user deleted or moved every file, the old adapter is still set on the RecyclerView. It still holds a cursor with the rows that no longer exist, and that cursor stays open. It also stays in files_cursor_stickyHeader_recycler_adapter. Because of that, item_edit switches a stale adapter into edit mode, and android.R.id.home sees a non-null adapter. onStop and setUserVisibleHint keep talking to it as well. The comment above the branch describes this as intended, but it is the root of the stale state.

The same gap exists in both catch blocks. getAllFiles shows the empty view when the query or its setup throws, and leaves the previous adapter in place. setupAdapter's own catch does the same. If the exception comes before the new adapter takes the incoming cursor, for example from checkLayout or the layout manager lookup, that cursor is simply dropped without being closed.

Finally, the fragment is retained, and onDestroy is empty. The last adapter's cursor and its bus subscription therefore outlive the fragment.

Take a page with five files and one adapter A whose cursor has five rows. The user selects all five and deletes them, and DeleteSelectedFiles reaches refreshAdapter. The runnable sets A non-editable, resets the type 4 selections and queries again. The new cursor has a count of 0. Under the present lines that cursor is closed and the empty view is shown. A remains the RecyclerView's adapter with its five-row cursor still open, and A's subscription is still live. Under the new lines, A is removed from the field first. Its bus subscription is stopped, it is detached from the RecyclerView, and its cursor is closed. Only then is the empty view shown. The field ends up null.

Now take the same five files with a sixth added, followed by a ReloadAdapter event. Under the present lines, adapter B replaces A and A's cursor is closed. If A is still registered, which is probably so, the next event it handles reads a closed cursor, and it probably throws. Under the new lines A's subscription is stopped before its cursor is closed, so no event can reach it afterwards.

I am putting the teardown into one private helper that retires a given adapter. The helper first calls stopRecyclerEventBus, wrapped so that a failure there is only logged, in the same way the file treats bus failures in setUserVisibleHint. It then detaches the adapter from recyclerview, but only if the RecyclerView still holds that same adapter. Last, it closes the adapter's cursor if that cursor is not already closed. The order matters: nothing that can still reach the adapter should find a closed cursor.

A second small helper takes the current adapter out of the field, sets the field to null and retires that adapter. The empty branch, both catch blocks and onDestroy all need exactly that sequence. Writing it four times would invite the copies to drift apart.

The replacement path keeps its shape. It remembers the old adapter, assigns and attaches the new one, and then retires the old one. At that point the RecyclerView already holds the new adapter, so the identity check in the helper skips the detach, and only the bus stop and the cursor close happen. That order preserves the guarantee the existing comment describes, that no attached adapter reads a closed cursor. It also extends that guarantee to the bus.

The code suggests a cheaper alternative: keep the single old-cursor close and add one stopRecyclerEventBus call next to it. That covers the replacement case only. It would leave the empty branch, the two failure paths and the final destruction holding stale adapters. Those are exactly the cases where the user sees an empty view over live state. Another option is to keep the empty-branch adapter attached and only close its cursor. That would leave an attached adapter with a closed cursor, and the next layout pass could read from it. Detaching before closing avoids that.

In setupAdapter's catch I retire the current adapter and then close the incoming cursor if it is still open. That covers both cases. If the exception came before the new adapter existed, the cursor belongs to nobody and must be closed here. If it came after the new adapter took the cursor, retiring that adapter has already closed it, and the isClosed check skips a second close. A null cursor is also handled: getCount throws, the catch runs, and the null check skips the close. The empty view was already shown in this catch before. Retiring the adapter just makes the fragment's state match what the screen says.

There are edge cases. In onDestroy, on a retained instance, recyclerview may still point at a view that has already been destroyed. Setting its adapter to null is harmless, and it keeps the detach-before-close order. onStop keeps calling stopRecyclerEventBus on the current adapter as before. A second stop in onDestroy goes through the guarded call, so a bus that rejects unregistering twice only logs.

longClickEvent and item_edit now skip setEditable while the list is empty, because the field is null. Both still call editItemInCursor as before.

The one change a user notices is in back handling while the list is empty. android.R.id.home now finds no adapter and falls through to setBackRecoverData, where before it could find a stale editable adapter and reload an empty list instead. With nothing to edit, leaving through the activity is the sensible result, and the task names it.

I also rewrite the comments that the change makes false. The field comment now says the field is cleared when a load ends empty or fails, and that departing adapters are retired. The getAllFiles comment mentions the retirement in its failure path. The empty-branch comment no longer claims the old adapter stays. The comment inside refreshAdapter now says the replaced adapter is retired rather than only having its cursor closed.

A test should pin down four things. After a reload from five rows to zero, the RecyclerView's adapter is null, the field is null and the previous cursor reports isClosed. After a reload from five rows to six, the old adapter no longer handles bus events and its cursor is closed, while the new adapter is attached with an open cursor. When checkLayout is forced to throw, the incoming cursor ends closed and the empty view is shown. After onDestroy, the last cursor is closed.

@@ -47,8 +47,10 @@
     public int lastFirstVisiblePosition = 0;
     public RecyclerView recyclerview;
     /**
-     * Current adapter, null until the first non-empty cursor reaches setupAdapter; every load
-     * replaces it, and most handlers null-check it before use.
+     * Current adapter, null until the first non-empty cursor reaches setupAdapter and again
+     * whenever a load ends with the empty view; every load replaces or clears it, and most
+     * handlers null-check it before use. An adapter that leaves this field is retired: its bus
+     * subscription is stopped and its cursor is closed.
      */
     public Files_Cursor_StickyHeader_Recycler_Adapter files_cursor_stickyHeader_recycler_adapter;
     /**
@@ -88,6 +90,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The instance is retained across recreation, so this runs only when the fragment is gone
+        // for good; the last adapter is retired here instead of keeping its cursor open.
+        clearCurrentAdapter();
     }
 
     private void findViews(View view) {
@@ -246,7 +251,8 @@
 
     /**
      * Creates the default folder first, shows the progress dialog, then passes the type 4 query
-     * cursor to setupAdapter; any exception shows the empty view instead.
+     * cursor to setupAdapter; any exception retires the current adapter and shows the empty view
+     * instead.
      */
     public void getAllFiles() {
         try {
@@ -254,21 +260,24 @@
             BaseUtils.getInstance().showProgressDialog(getActivity());
             setupAdapter(FilesSelection.getInstance().getFilesByFileIdOrFolderType(null, 4));
         } catch (Exception e) {
+            // The empty view must not sit over an adapter that still lists the previous rows.
+            clearCurrentAdapter();
             ((Base_Activity) getActivity()).showNoFiles(recyclerview, requireActivity());
             Log.d(TAG, e.toString());
         }
     }
 
     /**
-     * Takes ownership of cursor: it is closed here when empty, and otherwise the new adapter keeps
-     * it until the next load closes it.
+     * Takes ownership of cursor: it is closed here when empty or when setup fails, and otherwise
+     * the new adapter keeps it until the next load retires that adapter.
      */
     public void setupAdapter(Cursor cursor) {
         try {
-            // An empty result returns before any adapter work, so an adapter that is already
-            // attached stays in place while the activity shows the empty view.
+            // An empty result retires the current adapter before the empty view is shown, so no
+            // stale rows stay attached and no earlier cursor stays open behind the empty view.
             if (cursor.getCount() == 0) {
                 cursor.close();
+                clearCurrentAdapter();
                 ((Base_Activity) getActivity()).showNoFiles(recyclerview, getActivity());
                 return;
             }
@@ -294,20 +303,57 @@
                 }
             });
 
-            // The old cursor is read before the field is replaced, and it is closed only after the
-            // RecyclerView holds the new adapter, so no attached adapter reads a closed cursor.
-            Cursor oldCursor = files_cursor_stickyHeader_recycler_adapter != null ? files_cursor_stickyHeader_recycler_adapter.cursor : null;
+            // The old adapter is read before the field is replaced, and it is retired only after
+            // the RecyclerView holds the new adapter: its bus subscription stops before its cursor
+            // is closed, so neither an attached adapter nor a bus event reads a closed cursor.
+            Files_Cursor_StickyHeader_Recycler_Adapter oldAdapter = files_cursor_stickyHeader_recycler_adapter;
             files_cursor_stickyHeader_recycler_adapter = new Files_Cursor_StickyHeader_Recycler_Adapter(getActivity(), SharedPref.get_File_Layout(), cursor, null);
             recyclerview.setAdapter(files_cursor_stickyHeader_recycler_adapter);
-            if (oldCursor != null) {
-                oldCursor.close();
-            }
+            releaseAdapter(oldAdapter);
 
             ((Base_Activity) getActivity()).showRecycleView(recyclerview);
 
         } catch (Exception e) {
+            // The current adapter is retired, which closes the incoming cursor if it already took
+            // it; a cursor that never reached an adapter is closed directly.
+            clearCurrentAdapter();
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
             ((Base_Activity) getActivity()).showNoFiles(recyclerview, requireActivity());
             Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Takes the current adapter out of the field and retires it, leaving the field null.
+     */
+    private void clearCurrentAdapter() {
+        Files_Cursor_StickyHeader_Recycler_Adapter adapter = files_cursor_stickyHeader_recycler_adapter;
+        files_cursor_stickyHeader_recycler_adapter = null;
+        releaseAdapter(adapter);
+    }
+
+    /**
+     * Retires an adapter that is no longer the current one: its bus subscription is stopped, it
+     * is taken off the RecyclerView if still attached there, and its cursor is closed last, so
+     * neither the bus nor the RecyclerView can reach a closed cursor through it.
+     */
+    private void releaseAdapter(Files_Cursor_StickyHeader_Recycler_Adapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.stopRecyclerEventBus();
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+        if (recyclerview != null && recyclerview.getAdapter() == adapter) {
+            recyclerview.setAdapter(null);
+        }
+        Cursor adapterCursor = adapter.cursor;
+        if (adapterCursor != null && !adapterCursor.isClosed()) {
+            adapterCursor.close();
         }
     }
 
@@ -327,8 +373,8 @@
                 }
                 FilesSelection.getInstance().selecteUnselectAllFilesByTypeAndFolder(4, 0, null);
                 Cursor cursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(null, 4);
-                // A new adapter is built from this cursor, and setupAdapter closes the cursor of
-                // the adapter it replaces.
+                // A new adapter is built from this cursor, and setupAdapter retires the adapter it
+                // replaces, or the current one when the cursor is empty.
                 setupAdapter(cursor);
             }
         }, false, 4);
